The MIBDesigner constructor does every startup step inline: the JRE version check, reading the config with its fallback to the version 3 file, choosing the look and feel, and centering the main window. Because of this, the config file name is spelled out three times. The version 4 name is set twice on the fallback path. Two look-and-feel branches repeat the same try/catch around one call. The centering clamps the size by mutating a copy.

Please restructure startup into small, clearly named steps without changing what the user sees. That means the same dialogs, messages, config files, look-and-feel choice and window position.

The constructor runs all of startup in one long sequence. It first builds a throwaway Frame and compares the java.version property against "1.6", showing an error dialog and exiting if the version is older. It then creates a UserConfigFile and reads the version 4 config. If that fails it reads the version 3 file, writes it back under the version 4 name, and sets the version 4 name again. Next it installs the Metal theme and picks a look and feel. Finally it builds the frame and centers it on the screen. Each step is fine on its own, but stacked together they make the constructor hard to follow, and several of them repeat themselves.

The config step has the most obvious repetition. The literal "MIBDesigner4.cf" appears three times. Inside the fallback branch the name is set back to version 4 before writing, and then set to version 4 again right after the branch. The second call only exists because the branch where the version 3 read also fails needs the name restored too. I want one place where the version 4 name is restored, after trying the version 3 read, with the write done only if that read succeeded. The order of calls on the config object stays the same on every path: set name 4, read, set name 3, read, set name 4, and optionally write. The only difference is that the redundant second set-name call on the success path goes away, and that call could not have changed anything because the name was already version 4.

Pulling both names into private static constants, CONFIG_NAME and LEGACY_CONFIG_NAME, removes the scattered literals. The values stay exactly "MIBDesigner4.cf" and "MIBDesigner3.cf", because saved user configurations depend on these file names. The constants are private, so no other class can come to rely on them by accident.

The look-and-feel choice has two branches that differ only in which class name they pass to UIManager.setLookAndFeel and in what happens on failure. The configured branch prints "Unable to load look&feel: " plus the name. The system branch swallows the exception silently. I plan to compute a flag for whether a non-empty setting exists, pick the class name from it, make one guarded call, and print the message only when the flag is set. UIManager.getSystemLookAndFeelClassName does not throw a checked exception, so moving it out of the try block changes nothing. The existing comment about empty settings and the cross-platform fallback from main stays true and moves with the logic.

I considered going further and routing the cross-platform call in main through the same helper, but main deliberately prints a stack trace on failure. Folding it in would change that output, so main stays as it is.

The centering code copies the frame size with getSize, clamps the copy's width and height with two if statements, and then computes the origin. Math.min says the same thing in two lines and needs no mutation. Since getSize hands back a fresh Dimension, mutating it never affected the frame, so the new form behaves identically. Take the example the comment already gives: a 1920x1080 screen and a 2000x900 frame. The current lines clamp the width to 1920 and keep the height at 900, giving x = (1920 - 1920) / 2 = 0 and y = (1080 - 900) / 2 = 90. The new lines compute width = min(2000, 1920) = 1920 and height = min(900, 1080) = 900, giving the same 0 and 90. A frame smaller than the screen, say 800x600 on the same screen, gives 560 and 240 either way.

For the JRE check I read the version property once into a local instead of twice. The lexicographic-comparison comment moves along with it, because the comparison itself is unchanged: "1.5.0" still sorts below "1.6" and triggers the dialog with the same two lines of text and the same title. I keep creating the Frame at the start of the check rather than only on the failure path. Moving it would be tidier, but it would stop creating a Frame on every start, and that is not what this cleanup is about.

I put each step in a private static helper: checkJavaVersion, readConfig, installLookAndFeel and centerOnScreen. None of them needs instance state. packFrame is the only instance field and it stays in the constructor where it is used. The helpers sit just before main, so the constructor reads as a short list of steps in the original order. First comes the version check, then the config, then the theme, then the look and feel, then frame construction and packing, then centering, then setVisible, and finally loading the MIB if a name was given. Keeping that order matters. The theme must still be installed before the look and feel is chosen, and the MIB must still be loaded only after the frame is visible, as the comments say.

centerOnScreen takes a MIBDesignerFrame rather than a generic window type. It only calls getSize and setLocation, which the constructor already calls on that object, so I need no new import. Dimension and Toolkit stay imported and are still used inside the helper.

Callers see nothing different. The public constructor still takes a nullable file name, main still takes the argument array and schedules construction on the event thread, and packFrame keeps its package visibility. The tests that construct MIBDesigner through invokeAndWait with null or a MIB path, and the one that calls main with an empty array, keep compiling and behave as before.

A test worth having would pin the config fallback. With no version 4 file but a readable version 3 file, startup should leave a version 4 file written with the same contents. With neither file present, nothing should be written and the config name should end up as the version 4 name. A second check could confirm that an empty LookAndFeel setting leads to the system look and feel, and that a bogus class name prints the message while the cross-platform look and feel stays installed. The centering arithmetic is simple enough that the example values above cover it.

@@ -20,35 +20,15 @@
 public class MIBDesigner {
   boolean packFrame = false;
 
+  // Name of the current config file and of the version 3 file it falls back to.
+  private static final String CONFIG_NAME = "MIBDesigner4.cf";
+  private static final String LEGACY_CONFIG_NAME = "MIBDesigner3.cf";
+
   //Construct the application
   public MIBDesigner(String mibname) {
-    Frame frame = new Frame();
-    // Lexicographic string comparison: "1.5.0" sorts below "1.6", while "1.8" and "11" sort above
-    // it.
-    if (System.getProperty("java.version").compareTo("1.6") < 0) {
-      JOptionPane.showMessageDialog(frame,
-                                    new String[] {
-                                    "MIB Designer 4.x needs Java Runtime Environment 6 or later installed!",
-                                    "Current version is: "+System.getProperty("java.version")},
-                                    "Unsupported JRE", JOptionPane.ERROR_MESSAGE);
-      System.exit(1);
-    }
-    
-    UserConfigFile config = new UserConfigFile();
-    config.setConfigName("MIBDesigner4.cf");
-    // Reads the version 4 config first. If that fails, the version 3 file is read and written back
-    // under the version 4 name, so the next start finds it. If neither can be read, startup
-    // continues with the config as it is, kept under the version 4 name.
-    if (!config.read(true)) {
-      // fallback to version 3 config file
-      config.setConfigName("MIBDesigner3.cf");
-      if (config.read(true)) {
-        // save it as version 4 config file
-        config.setConfigName("MIBDesigner4.cf");
-        config.write();
-      }
-      config.setConfigName("MIBDesigner4.cf");
-    }
+    checkJavaVersion();
+
+    UserConfigFile config = readConfig();
 
     // The theme is installed before any look and feel is chosen, so Metal uses it if Metal ends up
     // selected.
@@ -58,22 +38,7 @@
     MetalLookAndFeel.setCurrentTheme(theme);
     String lookAndFeel = config.get("LookAndFeel", null);
 
-    // An empty setting counts as unset. If setting the system look and feel fails, the
-    // cross-platform one chosen in main stays.
-    if ((lookAndFeel != null) && (lookAndFeel.length() > 0)) {
-      try {
-        UIManager.setLookAndFeel(lookAndFeel);
-      }
-      catch (Exception e) {
-        System.out.println("Unable to load look&feel: " + lookAndFeel);
-      }
-    }
-    else {
-      try {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      }
-      catch (Exception e) {}
-    }
+    installLookAndFeel(lookAndFeel);
 
     // The second argument is true only when no file was given on the command line.
     MIBDesignerFrame mibedit = new MIBDesignerFrame(config, (mibname == null));
@@ -85,25 +50,84 @@
     else {
       mibedit.validate();
     }
-    //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // The frame is clamped to the screen before centering so its origin is never negative. For
-    // example, a 1920x1080 screen and a 2000x900 frame give x 0 and y 90.
-    Dimension frameSize = mibedit.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    mibedit.setLocation( (screenSize.width - frameSize.width) / 2,
-                        (screenSize.height - frameSize.height) / 2);
+    centerOnScreen(mibedit);
     mibedit.setVisible(true);
 
     if (mibname != null) {
       // The file is loaded only after the frame is visible.
       mibedit.loadMIB((new File(mibname)), false);
     }
+  }
+
+  /**
+   * Shows an error dialog and exits if the running JRE is older than Java 6.
+   */
+  private static void checkJavaVersion() {
+    Frame frame = new Frame();
+    String javaVersion = System.getProperty("java.version");
+    // Lexicographic string comparison: "1.5.0" sorts below "1.6", while "1.8" and "11" sort above
+    // it.
+    if (javaVersion.compareTo("1.6") < 0) {
+      JOptionPane.showMessageDialog(frame,
+                                    new String[] {
+                                    "MIB Designer 4.x needs Java Runtime Environment 6 or later installed!",
+                                    "Current version is: "+javaVersion},
+                                    "Unsupported JRE", JOptionPane.ERROR_MESSAGE);
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Reads the version 4 config first. If that fails, the version 3 file is read and written back
+   * under the version 4 name, so the next start finds it. If neither can be read, startup
+   * continues with the config as it is, kept under the version 4 name.
+   */
+  private static UserConfigFile readConfig() {
+    UserConfigFile config = new UserConfigFile();
+    config.setConfigName(CONFIG_NAME);
+    if (!config.read(true)) {
+      // fallback to version 3 config file
+      config.setConfigName(LEGACY_CONFIG_NAME);
+      boolean legacyRead = config.read(true);
+      config.setConfigName(CONFIG_NAME);
+      if (legacyRead) {
+        // save it as version 4 config file
+        config.write();
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Installs the configured look and feel, or the system one if none is configured.
+   */
+  private static void installLookAndFeel(String lookAndFeel) {
+    // An empty setting counts as unset. If setting the system look and feel fails, the
+    // cross-platform one chosen in main stays.
+    boolean configured = (lookAndFeel != null) && (lookAndFeel.length() > 0);
+    String className = configured ? lookAndFeel : UIManager.getSystemLookAndFeelClassName();
+    try {
+      UIManager.setLookAndFeel(className);
+    }
+    catch (Exception e) {
+      if (configured) {
+        System.out.println("Unable to load look&feel: " + lookAndFeel);
+      }
+    }
+  }
+
+  /**
+   * Centers the frame on the screen.
+   */
+  private static void centerOnScreen(MIBDesignerFrame frame) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // The frame is clamped to the screen before centering so its origin is never negative. For
+    // example, a 1920x1080 screen and a 2000x900 frame give x 0 and y 90.
+    Dimension frameSize = frame.getSize();
+    int width = Math.min(frameSize.width, screenSize.width);
+    int height = Math.min(frameSize.height, screenSize.height);
+    frame.setLocation( (screenSize.width - width) / 2,
+                      (screenSize.height - height) / 2);
   }
 
   //Main method
